When a calculated-value lookup fails, the listener gets only a message string. That string may be localized text, an exception's own message, the server's ErrorMsg, or null. A widget therefore cannot tell a request that never got through, where trying again makes sense, from a calculation the server turned down, or from a reply that lacks what it should carry. Callers that want it should be able to learn which of these three happened, together with the message. Existing callers must keep compiling and must receive exactly the callbacks and messages they get today.

Every failure in this class ends in the same call, onGetValueFail with a single String. In onError the argument is either the error_network text or e.getMessage(). In onResponse it is a literal null when the parsed list is null, or whatever optString finds under ErrorMsg. By the time the listener runs, four different origins have been reduced to one nullable string.

The string cannot serve as a substitute for the cause. The error_network text is localized, so comparing against it is fragile. A null may come from an exception without a message or from a missing list. An empty string appears whenever the server sends no ErrorMsg. A widget that wants to offer a retry only when the request itself went wrong has nothing dependable to test. The class does know the answer at each call site, so that is where it should be recorded.

Three kinds seem right to me: REQUEST for everything that arrives through onError, REJECTED for a reply whose Result reports no success, and INCOMPLETE for a reply that lacks Result or has no list to hand over. I considered splitting onError further, because it already singles out NetworkErrorException. But the other exceptions there are probably a mix of timeouts, bad status codes and the like, and I would be guessing from exception types. One kind that says the request did not deliver a reply is something the code can stand behind.

The delivery route matters more than the names. Adding a parameter or a second abstract method to OnCalculateColIdsValueLinsener would break the widgets, which implement it as anonymous classes. A default method would avoid that but ties the library to a Java 8 language level, which I would have to check first. A sub-interface found with instanceof would force its implementors to write a plain onGetValueFail(String) that is never called, or else receive two calls for one failure.

So I use a separate listener, OnCalculateColIdsResultLinsener, whose failure callback takes a FailReason and the message, and a second getCalculateColIdsValue that accepts it. The request code moves under that signature. The existing method keeps its signature and wraps the caller's listener in a small adapter, which passes the list straight on and drops the reason. There is still only one place that sends the request and reads the reply, so the two entry points cannot drift apart. Existing calls pass an anonymous OnCalculateColIdsValueLinsener, which matches only the old parameter type, so overload resolution stays unambiguous for them.

The subtle case is the reply without Result. optInt turns a missing key into 0, so such a reply lands in the same branch as a genuine refusal, and the number alone cannot separate them. Asking response.has("Result") in that branch does. A key that is present but holds something unreadable as a number still counts as REJECTED. I accept that, since the server did state a result and it was not success.

Take the reply {"Result":0,"ErrorMsg":"no such visit"}. Today the listener gets onGetValueFail("no such visit"). With the new listener it gets FailReason.REJECTED and "no such visit", while the old listener still gets just the text. Now take {}. Today that yields onGetValueFail(""), which says nothing at all. The new listener gets FailReason.INCOMPLETE with the same empty string, and an old listener again sees "" as before. A null list gives INCOMPLETE with a null message, where the old listener keeps receiving null.

I leave the messages alone on purpose, including the null and the empty one. Filling them in would change what the widgets receive, and with the reason available a caller can choose its own wording. The new callback's documentation therefore has to say that the message may be null or empty. The comment at the top of the class also needs attention, because it names OnCalculateColIdsValueLinsener as the only way results come back, and that stops being true.

Tests should drive the callback with a NetworkErrorException, with another exception that has no message, with a refusal carrying ErrorMsg, with an empty object, and with a reply whose list comes out null. For each, the new listener should get exactly one failure call with the expected reason and message, and the old listener exactly one call with the same message. A successful reply should hand the same list to either listener and trigger no failure call. One test should also pass an anonymous OnCalculateColIdsValueLinsener to the existing method, so that source compatibility is held by the compiler.

@@ -1,8 +1,9 @@
 /*
  * Posts visitId, moduleId and calculatecolids to the given URL and turns the JSON reply into a
- * list of CalculateColIdsValue.DataEntity objects. Results reach the caller only through
- * OnCalculateColIdsValueLinsener: onGetValueSucees with the list, or onGetValueFail with a
- * message. The method itself returns nothing.
+ * list of CalculateColIdsValue.DataEntity objects. Results reach the caller only through the
+ * listener passed in: onGetValueSucees with the list, or onGetValueFail with a message.
+ * OnCalculateColIdsResultLinsener also receives a FailReason with each failure, while
+ * OnCalculateColIdsValueLinsener gets the message alone. The methods themselves return nothing.
  */
 package com.chen.parsecolumnlibrary.mode;
 
@@ -27,6 +28,21 @@
 public class AutomaticCalculationMode {
     //通过id获取对应的值和单位
     public void getCalculateColIdsValue(String urlProfile, String visitId, String moduleId, String calculatecolids, final OnCalculateColIdsValueLinsener<CalculateColIdsValue.DataEntity> onCalculateColIdsValueLinsener, final Context context) {
+        getCalculateColIdsValue(urlProfile, visitId, moduleId, calculatecolids, new OnCalculateColIdsResultLinsener() {
+            @Override
+            public void onGetValueSucees(List<CalculateColIdsValue.DataEntity> datas) {
+                onCalculateColIdsValueLinsener.onGetValueSucees(datas);
+            }
+
+            @Override
+            public void onGetValueFail(FailReason reason, String msg) {
+                onCalculateColIdsValueLinsener.onGetValueFail(msg);
+            }
+        }, context);
+    }
+
+    // Same request, but the listener also learns why a lookup failed.
+    public void getCalculateColIdsValue(String urlProfile, String visitId, String moduleId, String calculatecolids, final OnCalculateColIdsResultLinsener onCalculateColIdsValueLinsener, final Context context) {
         HttpManager.postFormBuilder()
                 .url(urlProfile)
                 .addParams("visitId", visitId)
@@ -39,9 +55,9 @@
                         // A NetworkErrorException is replaced by the localized error_network text;
                         // any other exception passes on its own message, which may be null.
                         if (e instanceof NetworkErrorException) {
-                            onCalculateColIdsValueLinsener.onGetValueFail(context.getString(R.string.error_network));
+                            onCalculateColIdsValueLinsener.onGetValueFail(FailReason.REQUEST, context.getString(R.string.error_network));
                         } else {
-                            onCalculateColIdsValueLinsener.onGetValueFail(e.getMessage());
+                            onCalculateColIdsValueLinsener.onGetValueFail(FailReason.REQUEST, e.getMessage());
                         }
                     }
 
@@ -63,10 +79,13 @@
                                 onCalculateColIdsValueLinsener.onGetValueSucees(es);
                             } else {
                                 // A null list is reported as a failure with a null message.
-                                onCalculateColIdsValueLinsener.onGetValueFail(null);
+                                onCalculateColIdsValueLinsener.onGetValueFail(FailReason.INCOMPLETE, null);
                             }
                         } else {
-                            onCalculateColIdsValueLinsener.onGetValueFail(response.optString("ErrorMsg"));
+                            // optInt reads a missing Result as 0, so only has() can tell such a
+                            // reply from one in which the server reports a failure.
+                            FailReason reason = response.has("Result") ? FailReason.REJECTED : FailReason.INCOMPLETE;
+                            onCalculateColIdsValueLinsener.onGetValueFail(reason, response.optString("ErrorMsg"));
                         }
                     }
                 });
@@ -83,4 +102,25 @@
          */
         void onGetValueFail(String msg);
     }
+
+    public enum FailReason {
+        // The request ended in an error and delivered no reply.
+        REQUEST,
+        // The server replied with a Result other than success.
+        REJECTED,
+        // The reply has no Result, or reports success without a list in Data.
+        INCOMPLETE
+    }
+
+    public interface OnCalculateColIdsResultLinsener {
+        void onGetValueSucees(List<CalculateColIdsValue.DataEntity> datas);
+
+        /**
+         * 失败回调
+         *
+         * @param reason 失败原因
+         * @param msg    失败信息, may be null or empty
+         */
+        void onGetValueFail(FailReason reason, String msg);
+    }
 }
